Picking the sender for a new conversation is spread out in a way that makes it hard to follow. The "no mailbox stored" check is done twice, and the mailbox table is loaded twice for each new chat. The step "add the sender to the participants and build the talk key" is written out in two places. The search for the newest existing conversation first collects a list and then scans it again. An empty popup choice is filtered in a different layer from the popup itself. Callers must get exactly what they get today.

Today newChat starts by calling MailBoxesDaoUtil.getInstance().loadAll() and returning, with a logged "have not valid mailbox", when the list is empty. It then calls selectSendAddress. That method immediately calls loadAll again and runs the same emptiness check with the same message and the same silent return. Its own comment says the second load exists because the method is public. That reason is sound, but it also means newChat's check adds nothing. If the table is empty, selectSendAddress logs the same line once and returns without calling back, exactly as newChat does now. So I can drop the check in newChat and leave selectSendAddress as the single gate. A new chat then reads the mailbox table once instead of twice. The log appears once either way, because today newChat returns before selectSendAddress is reached.

I have to carry the comments along with that move. The class header says newChat checks that a mailbox is stored, and newChat's own comment says "this returns without calling the callback". Both become false. The header will say that selectSendAddress does the check and returns silently. newChat's comment will say the silence comes from selectSendAddress. The comment on the load inside selectSendAddress changes from "loaded again" to saying this is the only place the mailboxes are loaded and checked.

The second duplication is the talk-key step. In newChat's success callback, the sender is added to the caller's set and MailHeaderUtil.buildTalkKey(result, addresses) is called. In the loop over mailboxes, a copy of the participants gets mailBox.address added and then buildTalkKey(mailBox.address, addressList). That is the same rule twice: the talk key is built from the sender and a participant set that already contains the sender. I want one private helper that takes a sender and a set, adds the sender to the set, and returns the key. newChat passes the caller's own set, so the caller still sees the sender added afterwards, as its comment promises and as PersonalCardActivity, InboxFragment and TaskDetailActivity probably rely on, since they hand in their own sets. The loop passes new HashSet<>(addresses), so the caller's set stays untouched there, as it does today.

The third point is how the newest conversation is found. The current code fills conversationsList with every non-null result of queryConversations. It tests the list for emptiness, then seeds maxConversations with the first element and loops again with a strict greater-than. This works, but it needs a list, a second loop and an if/else whose two branches sit far apart. I fold it into one private method that walks the mailboxes once and keeps a running "latest" conversation, starting at null. A found conversation replaces it when latest is null or when its timestamp is strictly greater. The method returns latest, which is null when nothing was found.

I have to check that this single pass picks the same conversation. In the old code the seed is the first non-null result, and later results replace it only when strictly newer. In the new code the first non-null result becomes latest because latest is null, and later ones replace it only when strictly newer. Those are the same rule, so ties still go to the earlier mailbox in loadAll order. The existing comment's example, timestamps 5, 9, 9, still selects the first 9. I keep that comment next to the comparison so the tie rule stays documented where it is enforced.

A concrete case helps. Take participants {a} and mailboxes m1 and m2. The candidate keys come from (m1, {a, m1}) and (m2, {a, m2}), as now. Suppose the query finds c1 with timestamp 5 under m1 and c2 with timestamp 9 under m2. The old code builds [c1, c2], seeds c1, replaces it with c2 because 9 > 5, and reports MailboxCache.getMailboxById(c2.mailbox_id).address. The new code sets latest to c1, then to c2, and reports the same address. If both had timestamp 9, the old code keeps c1 because 9 > 9 is false, and so does the new one.

With the search as a method that returns a conversation or null, selectSendAddress reads as a short run of early returns. An empty table logs and returns. A single mailbox reports mailBoxesList.get(0).address and returns. A null search result opens the popup and returns. Otherwise the cached mailbox of the latest conversation supplies the address. The single-mailbox branch still does no conversation lookup and shows no popup. I prefer early returns to keeping the nested else, because the nesting is most of what makes the current method hard to scan.

The fourth point is the popup. Today showSelectSendAddressWindow wraps the popup's MailBoxes callback and passes address.address to a String callback. selectSendAddress then wraps that callback again only to drop empty strings. Two anonymous classes stand between the popup and the caller, and the filter sits one layer away from where the value is produced. I move the empty check into the popup wrapper: a non-empty address.address is passed on, and an empty one is dropped without a callback. selectSendAddress can then hand its own callback straight to showSelectSendAddressWindow. The observable result is the same: a non-empty pick reaches the caller once, an empty pick reaches nobody, and failures stay ignored. The comment "An empty selection is dropped, and the callback is not called" moves with the check.

I considered the other refactor the code hints at: have newChat pass the loaded list into selectSendAddress through a private overload, to keep the early check and still load once. That keeps two gates where one is enough, and it adds a parameter for no behavioural gain. ForwardUtil calls selectSendAddress directly with (host, rootView, addresses, callback), so the public signature has to stay. The gate therefore has to remain inside it. Removing the outer check is the simpler choice.

I also thought about making the talk-key helper copy the set itself, so it never mutates its argument. That would break newChat. The caller's set has to gain the sender, because jumpToConversationDetail joins those addresses for the "318" extra and the key has to match what the detail screen expects. So the helper mutates whatever set it is given, and the loop is responsible for passing a fresh copy. That keeps both call sites behaving exactly as now.

Some edge cases need a check. An empty addresses set works as before: each candidate set holds only its mailbox, and the key is built from that. If MailboxCache.getMailboxById returns null, the last line fails as it does now. I am not adding a guard, because that would change behaviour and is not part of this cleanup. jumpToConversationDetail, the intent keys "316", "317" and "318", FLAG_ACTIVITY_CLEAR_TOP and callback.succeeded(true) all stay as they are. The imports still cover everything: ArrayList is still used for the extra, and HashSet for the copies.

A test should cover several cases. An empty mailbox table gives no callback and one log line. One mailbox reports its address without querying conversations. Several mailboxes with no existing conversation open the popup, which passes a non-empty pick through and drops an empty one. Timestamps 5 and 9 select the 9, and equal timestamps select the earlier mailbox. After newChat succeeds, the caller's set contains the sender, while selectSendAddress alone leaves the set unchanged.

Finally, the header's wider description still holds after this. Single mailbox is used directly, the most recent existing conversation decides otherwise, and the popup is the fallback. Every failed branch is still empty, so callers still hear only about success.

@@ -1,7 +1,7 @@
 /*
  * Starts a new conversation by choosing the sending mailbox and then opening the conversation
- * detail screen. newChat checks that at least one mailbox is stored and asks selectSendAddress for
- * a sender. It then adds that sender to the participant set, builds the talk key from the sender
+ * detail screen. newChat asks selectSendAddress for a sender; that method returns silently when no
+ * mailbox is stored. newChat then adds that sender to the participant set, builds the talk key from the sender
  * and the set, and starts ConversationDetailActivity. With one mailbox, selectSendAddress uses it
  * directly; with several, it reuses the mailbox of the most recent conversation that already
  * exists with these participants, and otherwise lets the user choose in a popup. Every failed
@@ -34,20 +34,15 @@
 
     //创建新的会话
     public static void newChat(final Host host, View view, final Set<String> addresses, final ChirpOperationCallback<Boolean, String> callback) {
-        // With no stored mailbox, this returns without calling the callback, so the caller gets no
-        // result at all.
-        if (ListUtil.isEmpty(MailBoxesDaoUtil.getInstance().loadAll())) {
-            LogUtil.logError("have not valid mailbox");
-            return;
-        }
+        // With no stored mailbox, selectSendAddress returns without calling back, so the caller
+        // gets no result at all.
         selectSendAddress(host, view, addresses, new ChirpOperationCallback<String, String>() {
             @Override
             public void succeeded(String result) {
                 // This adds the sender to the caller's own set, so the talk key and the
                 // participant extra both include the sender, and the caller sees the change
                 // afterwards.
-                addresses.add(result);
-                String talkKey = MailHeaderUtil.buildTalkKey(result, addresses);
+                String talkKey = buildTalkKeyWithSender(result, addresses);
                 CreateConversationUtil.jumpToConversationDetail(result, talkKey, host, addresses);
                 // Reports true even when jumpToConversationDetail returned early because the
                 // sender or talk key was empty.
@@ -84,8 +79,8 @@
     //选择发送地址
     public static void selectSendAddress(Host host, View view, Set<String> addresses,
                                          final ChirpOperationCallback<String, String> callback) {
-        // The mailboxes are loaded again here because this method is public and can be called
-        // without going through newChat.
+        // This is the only place the mailboxes are loaded and checked, both for newChat and for
+        // callers that come here directly.
         List<MailBoxes> mailBoxesList = MailBoxesDaoUtil.getInstance().loadAll();
         if (ListUtil.isEmpty(mailBoxesList)) {
             LogUtil.logError("have not valid mailbox");
@@ -94,56 +89,45 @@
         // With exactly one mailbox there is nothing to choose, so no conversation lookup or popup
         // happens.
         if (mailBoxesList.size() == 1) {
-            MailBoxes mailBoxes = mailBoxesList.get(0);
-            callback.succeeded(mailBoxes.address);
-        } else {
-            List<Conversations> conversationsList = new ArrayList<>();
-            for (MailBoxes mailBox : mailBoxesList) {
-                // Each mailbox gets its own copy of the participants, so the caller's set stays
-                // unchanged and each candidate key holds only that mailbox as sender. For example,
-                // participants {a} with mailboxes m1 and m2 give the keys for (m1, {a, m1}) and
-                // (m2, {a, m2}).
-                Set<String> addressList = new HashSet<>(addresses);
-                addressList.add(mailBox.address);
-                String talk_key = MailHeaderUtil.buildTalkKey(mailBox.address, addressList);
-                Conversations conversations = ConversationsDaoUtil.getInstance().queryConversations(talk_key);
-                if (conversations != null) {
-                    conversationsList.add(conversations);
+            callback.succeeded(mailBoxesList.get(0).address);
+            return;
+        }
+        Conversations latestConversation = findLatestConversation(mailBoxesList, addresses);
+        // No existing conversation with these participants from any mailbox, so the user has
+        // to pick the sender.
+        if (latestConversation == null) {
+            showSelectSendAddressWindow(host, view, callback);
+            return;
+        }
+        // The mailbox is resolved from the in-memory cache by id, and its address becomes
+        // the sender.
+        MailBoxes mailBox = MailboxCache.getMailboxById(latestConversation.mailbox_id);
+        callback.succeeded(mailBox.address);
+    }
 
-                }
-            }
-            // No existing conversation with these participants from any mailbox, so the user has
-            // to pick the sender.
-            if (conversationsList.size() == 0) {
-                showSelectSendAddressWindow(host, view, new ChirpOperationCallback<String, String>() {
-                    @Override
-                    public void succeeded(String result) {
-                        // An empty selection is dropped, and the callback is not called.
-                        if (!TextUtils.isEmpty(result)) {
-                            callback.succeeded(result);
-                        }
-                    }
-
-                    @Override
-                    public void failed(String failedMessage) {
-                    }
-                });
-
-            } else {
-                // Keeps the newest conversation by timestamp. The comparison is strict, so on a
-                // tie the earlier list entry wins: timestamps 5, 9, 9 select the first 9.
-                Conversations maxConversations = conversationsList.get(0);
-                for (Conversations conversations1 : conversationsList) {
-                    if (conversations1.timestamp > maxConversations.timestamp) {
-                        maxConversations = conversations1;
-                    }
-                }
-                // The mailbox is resolved from the in-memory cache by id, and its address becomes
-                // the sender.
-                MailBoxes mailBox = MailboxCache.getMailboxById(maxConversations.mailbox_id);
-                callback.succeeded(mailBox.address);
+    //查找这些参与者已有会话中最新的一个,没有则返回null
+    private static Conversations findLatestConversation(List<MailBoxes> mailBoxesList, Set<String> addresses) {
+        Conversations latest = null;
+        for (MailBoxes mailBox : mailBoxesList) {
+            // Each mailbox gets its own copy of the participants, so the caller's set stays
+            // unchanged and each candidate key holds only that mailbox as sender. For example,
+            // participants {a} with mailboxes m1 and m2 give the keys for (m1, {a, m1}) and
+            // (m2, {a, m2}).
+            String talkKey = buildTalkKeyWithSender(mailBox.address, new HashSet<>(addresses));
+            Conversations conversations = ConversationsDaoUtil.getInstance().queryConversations(talkKey);
+            // Keeps the newest conversation by timestamp. The comparison is strict, so on a
+            // tie the earlier mailbox wins: timestamps 5, 9, 9 select the first 9.
+            if (conversations != null && (latest == null || conversations.timestamp > latest.timestamp)) {
+                latest = conversations;
             }
         }
+        return latest;
+    }
+
+    //把发送地址加入参与者集合并生成talk key
+    private static String buildTalkKeyWithSender(String sender, Set<String> participants) {
+        participants.add(sender);
+        return MailHeaderUtil.buildTalkKey(sender, participants);
     }
 
     //选择发送地址弹出框
@@ -152,7 +136,10 @@
         SelectMailboxPopUpWindowForCreateConversation sendAddressPopupImagView = new SelectMailboxPopUpWindowForCreateConversation(host, view, new ChirpOperationCallback<MailBoxes, String>() {
             @Override
             public void succeeded(MailBoxes address) {
-                callback.succeeded(address.address);
+                // An empty selection is dropped, and the callback is not called.
+                if (!TextUtils.isEmpty(address.address)) {
+                    callback.succeeded(address.address);
+                }
             }
 
             @Override
